The shared-record list only knows four order statuses. If the server sends any other status, the row is left with whatever a recycled row last showed. That could be "使用中" in orange, "计费中", or a working call icon, none of which belongs to that order. Rows with an unrecognised status should instead show the status text as sent, in a neutral style, with no amount and no call action.

Today convert dispatches on bean.getOrderFulfillment() through an if/else-if chain over "已完成", "未使用", "已取消" and "使用中", and the chain has no final else. Every branch sets the state text, its colour, the amount TextView's visibility, the pay-time text and the call icon's visibility, because rows are recycled. A status outside those four strings matches nothing, so none of those views is touched. The row keeps the previous occupant's state.

Take a recycled row last bound to a "使用中" order, now given a bean whose status is "已退款". Today it still reads "使用中" in orange, shows "计费中" at the 20 sp size, and keeps the call icon VISIBLE. Tapping the icon reaches partClick, and the activity then dials the new bean's useParkingSpaceTelephone for an order that is no longer active. Its date text also still shows the old order's range. With the fallback, the same row reads "已退款" in black. The amount view is INVISIBLE, the pay-time text is GONE, the icon is GONE, and the date shows this order's entry time to its planned leave time. A status that is an empty string becomes "未知状态" rather than a blank label.

I want a final else that delegates to a small private method, bindUnknownState, rather than inlining another block. The chain is already long, and the helper keeps the rule for unknown statuses in one place if more known statuses are added later. I considered mapping unknown statuses onto one of the existing branches, such as treating them as cancelled. That would put a wrong label on the order. Showing the raw string is more honest, and it keeps the behaviour stable if the backend adds statuses before the app knows about them.

The fallback copies the cancelled branch's choices. The colour is black like "已取消". The amount view is INVISIBLE rather than GONE, so the row layout does not shift, as the unused branch's comment explains. The date uses getOrderLeaveParkingLotTime, the planned leave time, because a real leave time probably is not meaningful for a state we cannot interpret. Hiding ivItemShareRecordMakeCall matters most. The click handler forwards only that view's id, so with the icon gone the fallback row can never trigger partClick, and the comment about only unused and in-use rows showing the icon stays true. I use StrUtil.isEmpty for the empty check because the file already uses it for pay time. A null status would still throw on the first equals call before reaching the else. That is unchanged and outside this feature.

A test should bind a row as "使用中", then rebind the same holder with an unrecognised status. It should then check the state text equals the raw status, the text colour is black, the amount view is INVISIBLE, and both call views are GONE. A second case should bind an empty status and expect "未知状态". The four known statuses must render exactly as before.

@@ -127,6 +127,10 @@
             bind.tvItemShareRecordDate.setText(DateUtils.showTime2Time(bean.getOrderEntryParkingLotTime(), bean.getOrderLeaveParkingLotTime()));
 
             bind.ivItemShareRecordMakeCall.setVisibility(View.VISIBLE);
+        } else {
+            // Any status this adapter does not know must still reset every view, otherwise a
+            // recycled row keeps the previous order's state and call icon.
+            bindUnknownState(bind, bean);
         }
 
         // Dispatches on the tapped view's id. Only the call icon calls partClick, passing the
@@ -151,5 +155,20 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Neutral rendering for an order status outside the four known ones: the raw status text in
+     * black, no amount, no pay time and no call icon, so the row cannot dial for that order.
+     */
+    private void bindUnknownState(ItemSharedRecordBinding bind, ShareRecordBean bean) {
+        String status = bean.getOrderFulfillment();
+        bind.tvItemShareRecordParkState.setText(StrUtil.isEmpty(status) ? "未知状态" : status);
+        bind.tvItemShareRecordParkState.setTextColor(Color.argb(255, 0, 0, 0));
+        bind.tvItemShareRecordCarState.setVisibility(View.INVISIBLE);
+        bind.tvItemShareRecordMakeCall.setVisibility(View.GONE);
+        bind.tvItemShareRecordDate.setText(DateUtils.showTime2Time(bean.getOrderEntryParkingLotTime(), bean.getOrderLeaveParkingLotTime()));
+
+        bind.ivItemShareRecordMakeCall.setVisibility(View.GONE);
+    }
+
 
 }
